When a push arrives whose "menu" extra is not a plain decimal integer, the handler throws a NumberFormatException while it is choosing the tap target. The user then gets no notification at all, even though the message text was fine. A badly formed menu code should lead to the normal notification that opens the splash screen with no menu target, and a warning should be logged.

The routing is also hard to maintain. Each menu code repeats the whole intent construction. The send path depends on fields that onReceive must set first. It should be easy to add a menu code and to call the send path on its own.

Today onReceive copies the context and the "message" and "menu" extras into the fields mContext, mMensagem and mMenu. If the push preference is on, it calls sendWithUtils(mMensagem). That method builds the content intent, the conteudo extras, from its argument. It reads mContext and mMenu straight from the fields. The tap target starts as the plain SplashScreenActivity_ intent. It is replaced only when mMenu is non-null and non-empty and its parsed value matches one of seven cases in a switch.

The weak point is the call Integer.parseInt(mMenu). It sits inside the non-null, non-empty check, with nothing around it to catch an exception. A value such as "abc", "6008 " with a trailing space, or "99999999999", which is too large for an int, throws NumberFormatException. That happens before NotificationUtil.createBuilder is reached. The exception escapes sendWithUtils and onReceive. The message is lost, and the receiver probably fails too. The comment on the default tap intent treats an unknown numeric code as harmless, since it keeps the default intent. A non-numeric code is far more severe, and the only thing different about it is its syntax. That asymmetry makes no sense for the user.

Consider two example inputs. With menu "6008" the current code parses 6008. It hits the case that sets title "Senha Digital" and codeMenuItemChild(6008), and then shows the notification. With menu "abc" the current code throws at the parse, and no notification is shown. Under the new lines, "6008" gives exactly the same intent as before. "abc" is logged as a warning and produces the default splash intent. A notification with the message text is then shown under a random id, as for any other push.

The second problem is the switch itself. Each of its seven branches repeats SplashScreenActivity_.intent(mContext).menuItemTitulo(...), and two also add codeMenuItemChild. The only data that really varies per code is a title string and an optional child code. Adding a menu means copying a whole builder chain, and it is easy to get the title or child code wrong. So I replace the switch with a small immutable table. It maps each Integer code to a private MenuRoute holding the titulo and a nullable codigoFilho. The table is filled once in a static block and wrapped with Collections.unmodifiableMap, so nothing at runtime can change the routing.

I considered keeping the switch and only wrapping the parse in try/catch. That fixes the crash but leaves the duplication, and the task also asks that new codes be cheap to add. An enum was another option. A map of the same seven entries keeps the titles next to their codes in one readable block and needs no new file. Lookup by the parsed Integer gives null for unknown codes, and null from the parse means malformed or absent. Both cases then meet in one fallback path.

Building the intent moves into resolveAcao(context, menu). It asks parseMenuCodigo for the code and looks the code up in MENU_ROUTES. It returns the plain splash intent when either step yields null. When the route has no child code, it returns the intent with just menuItemTitulo. Otherwise it also calls codeMenuItemChild with the child code, which is auto-unboxed. I keep the two builder calls as separate return statements instead of holding the builder in a local variable. The builder's generated type is then never named, and the calls are exactly the ones the file already makes. The seven entries copy the existing cases one for one: 6035, 6050, 6004, 6049 and 6005 have no child code, while 6007 and 6008 carry themselves as child codes. The titles are copied character for character, including "Solicitações".

parseMenuCodigo keeps today's guards. A null or empty string means "no menu" and returns null without logging, just as the old outer if skipped the switch. Anything else goes through Integer.parseInt. On NumberFormatException it logs a warning under the existing TAG with the bad value and the exception, and returns null. I deliberately do not trim or otherwise normalise the value. Accepting " 6008" as 6008 would be a new rule the task does not ask for. Under the new lines such a value simply falls back to the default intent like any other malformed input. These helpers use the instance TAG field, so they are instance methods, not static ones.

The hidden coupling is the other half of the task. sendWithUtils becomes sendWithUtils(Context context, String message, String menu), and every mContext inside it becomes context. That covers the title extra, the tap intent and the NotificationUtil.createBuilder and NotificationUtil.send calls. onReceive now passes context, mMensagem and mMenu explicitly. I still assign all three fields in onReceive. mContext is protected, so subclasses may read it, and sendNotification still uses mContext. I leave that older path untouched because the task is only about the sendWithUtils route. The method is private, so the signature change affects no other class.

The class's public face does not change. NOTIFICATION_ID, the protected mContext field and the onReceive override stay as they are. LoginActivity registers the class with NotificationsManager.handleNotifications by class object. The notifications library therefore creates it reflectively and calls onReceive, and that keeps working. The extras put into conteudo, their keys and their values are unchanged. So are the random id from nextInt(1000) and the preference default of true. The payload keys "message" and "menu" are read exactly as before, so a server sending today's payloads sees no difference. The only change a user notices is that a notification now appears where previously nothing did.

Two comments become false and must be rewritten. The file header says the two methods share the fields and that sendWithUtils relies on onReceive having set them. The comment in onReceive says the fields exist because sendWithUtils reads mContext and mMenu instead of taking parameters. Between them they now describe the parameter passing, the table-based routing and the fallback for malformed codes. The comment above the old switch that gave "6008" as an example goes away with the switch. The example moves into the comment on the table, where the mapping now lives.

There are a few edge cases. A code with leading zeros such as "06008" parses to 6008 under both old and new code, so it still routes to Senha Digital with child 6008. A negative or otherwise unknown number such as "-1" parses fine and misses the table, and gets the default intent as before. An empty string and a null both skip parsing silently. Only strings that are neither empty nor a valid int reach the warning log, so normal payloads without a menu do not fill the log.

The imports for Collections, HashMap and Map come from java.util, next to the existing Random import. Nothing else outside the standard library or the classes already in use is needed.

A test should pin down several things. Each of the seven codes must produce the same intent extras as the old switch, with titles and child codes checked exactly. An unknown numeric code, null and "" must give the plain splash intent. Inputs such as "abc", "6008 " and "99999999999" must also give the plain splash intent and must not throw from onReceive. With the push preference on, NotificationUtil.send must be reached for every one of those inputs. One test should also confirm that the table cannot be modified.

@@ -3,8 +3,9 @@
  * onReceive with the payload bundle, which copies the "message" and "menu" extras and the context
  * into fields. When the push preference is on, it then calls sendWithUtils. sendWithUtils packs
  * the text, app name, time and icon into an Intent for NotificationUtil. It also picks a
- * SplashScreenActivity_ intent for the tap, adjusted by the menu code. The two methods share these
- * fields, so sendWithUtils relies on onReceive having set them first.
+ * SplashScreenActivity_ intent for the tap from a table of known menu codes. sendWithUtils takes
+ * the context, text and menu code as parameters, and a menu code that is not a decimal integer
+ * falls back to the default tap intent instead of dropping the notification.
  */
 package br.anima.sol.helper;
 
@@ -28,6 +29,9 @@
 
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MyNotificationHandler extends NotificationsHandler {
@@ -41,10 +45,41 @@
 
     private NotificationCompat.Builder builder;
 
+    /**
+     * Where a tap on the notification should lead: the menu title passed to the splash screen and,
+     * for child items, the child code. codigoFilho is null when no child code is passed.
+     */
+    private static final class MenuRoute {
+        final String titulo;
+        final Integer codigoFilho;
+
+        MenuRoute(String titulo, Integer codigoFilho) {
+            this.titulo = titulo;
+            this.codigoFilho = codigoFilho;
+        }
+    }
+
+    // Known menu codes from the "menu" extra. For example, 6008 gives title "Senha Digital" plus
+    // codeMenuItemChild(6008), while 6005 gives the same title with no child code. Codes missing
+    // from this table keep the default tap intent.
+    private static final Map<Integer, MenuRoute> MENU_ROUTES;
+
+    static {
+        Map<Integer, MenuRoute> rotas = new HashMap<Integer, MenuRoute>();
+        rotas.put(6035, new MenuRoute("Obrigado Professor", null));
+        rotas.put(6050, new MenuRoute("Solicitações", null));
+        rotas.put(6004, new MenuRoute("Notas e Faltas", null));
+        rotas.put(6049, new MenuRoute("Extrato Financeiro", null));
+        rotas.put(6005, new MenuRoute("Senha Digital", null));
+        rotas.put(6007, new MenuRoute("Senha Digital", 6007));
+        rotas.put(6008, new MenuRoute("Senha Digital", 6008));
+        MENU_ROUTES = Collections.unmodifiableMap(rotas);
+    }
+
     @Override
     public void onReceive(Context context, Bundle bundle) {
-        // The context and extras are kept in fields because sendWithUtils reads mContext and mMenu
-        // instead of taking parameters; either extra is null when the payload lacks that key.
+        // The context and extras are still kept in fields for sendNotification and subclasses, but
+        // sendWithUtils gets them as parameters; either extra is null when the payload lacks that key.
         mContext = context;
         mMensagem = bundle.getString("message");
         mMenu = bundle.getString("menu");
@@ -55,7 +90,7 @@
         boolean configPush = prefs.getBoolean(mContext.getString(R.string.prefs_key_checkbox_push), true);
 
         if (configPush) {
-            sendWithUtils(mMensagem);
+            sendWithUtils(context, mMensagem, mMenu);
         } else {
             Log.i(TAG, "onReceive() config: " + configPush);
         }
@@ -91,7 +126,7 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
-    private void sendWithUtils(String message) {
+    private void sendWithUtils(Context context, String message, String menu) {
 
         // Picks a notification id from 0 to 999 for NotificationUtil.send, rather than using the
         // constant NOTIFICATION_ID.
@@ -99,52 +134,49 @@
         Intent conteudo = new Intent();
         conteudo.putExtra(NotificationUtil.INTENT_STRING_MSG, message);
         conteudo.putExtra(NotificationUtil.INTENT_STRING_MSG_STATUS, message);
-        conteudo.putExtra(NotificationUtil.INTENT_STRING_TITLE, mContext.getString(R.string.app_name));
+        conteudo.putExtra(NotificationUtil.INTENT_STRING_TITLE, context.getString(R.string.app_name));
         conteudo.putExtra(NotificationUtil.INTENT_LONG_WHEN, System.currentTimeMillis());
         conteudo.putExtra(NotificationUtil.INTENT_INT_ICON, R.mipmap.ic_launcher);
 
-        // This is the default tap intent, with no menu target. It is kept when the menu extra is
-        // null, empty or a code not matched by the switch below.
-        Intent acao = SplashScreenActivity_.intent(mContext).get();
-
         //Chamar activity correta para navegar no menu
-        if (mMenu != null && !mMenu.equals("")) {
-            // The menu extra must be a decimal integer string; anything else makes parseInt throw
-            // NumberFormatException before any notification is built.
-            int menuItemCodigo = Integer.parseInt(mMenu);
-
-            // Each known code chooses the menu title passed to the splash screen. For example,
-            // "6008" parses to 6008 and gives title "Senha Digital" plus codeMenuItemChild(6008),
-            // while 6005 gives the same title with no child code.
-            switch (menuItemCodigo) {
-                case 6035:
-                    acao = SplashScreenActivity_.intent(mContext).menuItemTitulo("Obrigado Professor").get();
-                    break;
-                case 6050:
-                    acao = SplashScreenActivity_.intent(mContext).menuItemTitulo("Solicitações").get();
-                    break;
-                case 6004:
-                    acao = SplashScreenActivity_.intent(mContext).menuItemTitulo("Notas e Faltas").get();
-                    break;
-                case 6049:
-                    acao = SplashScreenActivity_.intent(mContext).menuItemTitulo("Extrato Financeiro").get();
-                    break;
-                case 6005:
-                    acao = SplashScreenActivity_.intent(mContext).menuItemTitulo("Senha Digital").get();
-                    break;
-                case 6007:
-                    acao = SplashScreenActivity_.intent(mContext).menuItemTitulo("Senha Digital").codeMenuItemChild(6007).get();
-                    break;
-                case 6008:
-                    acao = SplashScreenActivity_.intent(mContext).menuItemTitulo("Senha Digital").codeMenuItemChild(6008).get();
-                    break;
-            }
-        }
+        Intent acao = resolveAcao(context, menu);
 
         // Both intents go to NotificationUtil: conteudo holds the display fields as extras, and
         // acao is the splash-screen intent chosen above.
-        Notification notification = NotificationUtil.createBuilder(mContext, conteudo, acao);
-        NotificationUtil.send(mContext, notification, id);
+        Notification notification = NotificationUtil.createBuilder(context, conteudo, acao);
+        NotificationUtil.send(context, notification, id);
+    }
+
+    /**
+     * Chooses the splash-screen intent for a tap. A null, empty, non-numeric or unknown menu code
+     * gives the default intent with no menu target.
+     */
+    private Intent resolveAcao(Context context, String menu) {
+        Integer menuItemCodigo = parseMenuCodigo(menu);
+        MenuRoute rota = menuItemCodigo == null ? null : MENU_ROUTES.get(menuItemCodigo);
+        if (rota == null) {
+            return SplashScreenActivity_.intent(context).get();
+        }
+        if (rota.codigoFilho == null) {
+            return SplashScreenActivity_.intent(context).menuItemTitulo(rota.titulo).get();
+        }
+        return SplashScreenActivity_.intent(context).menuItemTitulo(rota.titulo).codeMenuItemChild(rota.codigoFilho).get();
+    }
+
+    /**
+     * Parses the menu extra as a decimal integer. Returns null when it is null or empty, and also
+     * when it is not a valid integer, which is logged instead of aborting the notification.
+     */
+    private Integer parseMenuCodigo(String menu) {
+        if (menu == null || menu.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(menu);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "sendWithUtils(): menu invalido: " + menu, e);
+            return null;
+        }
     }
 
 }
